The drawable path only turns vector drawables into bitmaps. Every other drawable, such as a color, shape, gradient or layer drawable, is handed back exactly as it was passed in. That object may be shared and mutable, and it is not sized to the request. Some callers want every drawable they pass in to come back as a bitmap at the request's config and size, just as vectors do today.

Please add an opt-in way to get that behaviour. Drawables that are already bitmap-backed should be left alone. Existing callers should see no change.

Today `fetch` handles three kinds of data. The default branch casts `data` to a `Drawable` and uses a local flag, `isVector`, which starts as true. It clears the flag when the drawable is neither a `VectorDrawable` nor a `VectorDrawableCompat`. When the flag survives, the drawable goes through `UiHelpers2.drawableToBitmap` with the request's `config`, `size`, `scale` and `allowInexact`, and the resulting bitmap is wrapped in a `BitmapDrawable`. The same flag is passed as the second argument of `DrawResult`, and the comment there says it is true exactly when the drawable was swapped for a rasterized bitmap.

The gap is that the swap depends only on whether the drawable is a vector. A `ColorDrawable`, `GradientDrawable`, `ShapeDrawable` or `LayerDrawable` goes through untouched. Such a drawable is probably shared with whoever created it, it can be mutated or re-bounded elsewhere, and nothing about it reflects the request's config or size. A caller who wants a uniform bitmap result for in-memory drawables has no way to ask for it. They would have to rasterize it themselves before handing it over, and that duplicates what the vector branch already does with the request's parameters.

I want an opt-in switch on the fetcher itself. The class is built from `data`, `options` and `kind`, and `options` is an `ImageRequest` that this class does not own. I could try to put the switch on the request, but that means changing a type defined elsewhere, which this work should not touch. The fetcher is the natural owner: it is the only place that decides whether to rasterize. I add a public final boolean field, `rasterizeAll`, next to the other fields, with a doc comment saying it only matters for the drawable kind. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so every caller that builds the fetcher today keeps the same behaviour and the same signature.

Inside `fetch`, the local flag's name becomes wrong once non-vectors can also be rasterized, so I rename it to `rasterize`. It is a local, so no other code depends on the name. It still starts as true. Vectors never touch it. For a non-vector, instead of unconditionally clearing it, I set it to `this.rasterizeAll && !(drawable instanceof BitmapDrawable)`. The `BitmapDrawable` exclusion matters. Redrawing a drawable that is already backed by a bitmap into another bitmap would cost an allocation and a draw, and the result would still be a bitmap drawable, so there is nothing to gain. The subclass check also catches subclasses of `BitmapDrawable`, which are bitmap-backed too.

The rest of the branch stays structurally the same. The `if` now tests `rasterize`, and the comment inside it says "the original drawable" rather than "the vector drawable", because it can now be any non-bitmap drawable. The value passed to `DrawResult` is `rasterize`. That keeps the existing meaning of that argument: true exactly when the drawable was replaced by a rasterized bitmap. I reword the comment above the return to say so with the new name. The comment at the top of `fetch` that explains when the flag is cleared is rewritten to match the new rule, and it still notes that kinds 0 and 1 never read it.

The header comment of the file states that the drawable kind "rasterizes it first if it is a vector". With the option, that sentence would be incomplete, so I extend it to mention the case where the fetcher is built to rasterize all drawables and the drawable is anything other than a `BitmapDrawable`. The description of kinds 0 and 1 and the `AccountSession.MEMORY` tagging stay as they are.

Two concrete inputs show the difference. Take a `ColorDrawable` with kind 2. Under the present lines it is not a vector, so `isVector` becomes false, the drawable is returned as-is, and `DrawResult` receives `false`. Under the new lines, built with the old constructor, `rasterizeAll` is false, `rasterize` becomes false, and the result is identical. Built with the new constructor and `true`, `rasterize` becomes `true && !false`, which is true. The drawable goes through `drawableToBitmap`, comes back as a `BitmapDrawable`, and `DrawResult` receives `true`. The second input is a `BitmapDrawable` with kind 2 and `rasterizeAll` true. `rasterize` is `true && !true`, which is false, so it is returned untouched with `false`, the same as today.

For edge cases, drawables without an intrinsic size are the obvious concern. A `ColorDrawable` usually reports -1 for its intrinsic width and height. `drawableToBitmap` already receives the request's `size` and `allowInexact`, so it probably falls back to the requested size in that case. That still has to be checked in its implementation before callers rely on it for unsized drawables. Animated drawables will be frozen at their current frame, which is inherent in asking for a bitmap. That is also why the behaviour is opt-in rather than the new default. Vector handling does not depend on the flag at all, so a vector is rasterized whether `rasterizeAll` is true or false.

Kinds 0 and 1 are untouched. The `Bitmap` branch still wraps the bitmap directly. The `ByteBuffer` branch still copies into the sink and resets the position to 0 in the `finally`. Neither branch reads the new field, and its doc comment says so. No imports change: `BitmapDrawable` is already imported and used in the same method.

A test should pin down four cases on the drawable kind. A non-vector, non-bitmap drawable with the three-argument constructor comes back as the same instance with the flag false. The same drawable with `rasterizeAll` true comes back as a different `BitmapDrawable` with the flag true. A `BitmapDrawable` with `rasterizeAll` true comes back as the same instance with the flag false. A vector drawable is rasterized with the flag true under both settings. It should also confirm that the three-argument constructor leaves `rasterizeAll` false.

That is the whole change: one new field, one new constructor with the old one delegating to it, a renamed local with a widened rule, and the comments that the new rule would otherwise make false.

@@ -2,7 +2,8 @@
  * Turns in-memory image data into a fetch result without suspending, and kind decides how the data
  * is read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a sink and
  * returns it as a source to be decoded. Any other kind takes a Drawable and rasterizes it first if
- * it is a vector. Every result is tagged with AccountSession.MEMORY.
+ * it is a vector, or, when the fetcher is built to rasterize all drawables, if it is anything other
+ * than a BitmapDrawable. Every result is tagged with AccountSession.MEMORY.
  */
 package app.image.decode;
 
@@ -35,18 +36,28 @@
     public final int kind;
     public final Object data;
     public final ImageRequest options;
+    /**
+     * When true, the Drawable kind rasterizes every drawable that is not already a BitmapDrawable,
+     * not only vectors. Kinds 0 and 1 ignore it.
+     */
+    public final boolean rasterizeAll;
 
     public DrawableFetcher(Object data, ImageRequest options, int kind) {
+        this(data, options, kind, false);
+    }
+
+    public DrawableFetcher(Object data, ImageRequest options, int kind, boolean rasterizeAll) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override
     public final Object fetch(Continuation continuation) {
-        // It starts as true and is cleared only for drawables that are not vectors. Kinds 0 and 1
-        // never read it.
-        boolean isVector = true;
+        // It starts as true. For a drawable that is not a vector it is cleared unless rasterizeAll
+        // is set and the drawable is not already a BitmapDrawable. Kinds 0 and 1 never read it.
+        boolean rasterize = true;
         ImageRequest options = this.options;
         Object data = this.data;
         switch (this.kind) {
@@ -79,20 +90,22 @@
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
                 if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
-                    isVector = false;
+                    // a drawable already backed by a bitmap is never redrawn
+                    rasterize = this.rasterizeAll && !(drawable instanceof BitmapDrawable);
                 }
-                // vector drawables are rasterized into a bitmap
-                if (isVector) {
+                // vector drawables, and with rasterizeAll any other non-bitmap drawable, are
+                // rasterized into a bitmap
+                if (rasterize) {
                     // The request's config, size, scale and allowInexact decide the bitmap's form.
-                    // The vector drawable is then replaced by a BitmapDrawable.
+                    // The original drawable is then replaced by a BitmapDrawable.
                     Bitmap bitmap = UiHelpers2.drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexact);
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
                 AccountSession accountSession = AccountSession.MEMORY;
-                // isVector is true exactly when the drawable was swapped for a rasterized bitmap
+                // rasterize is true exactly when the drawable was swapped for a rasterized bitmap
                 // above.
-                return new DrawResult(drawable, isVector, accountSession);
+                return new DrawResult(drawable, rasterize, accountSession);
             }
         }
     }
